When there is exactly one venue or event, its tab is labelled with the raw name. A long name overflows the tab bar, and a blank name leaves an empty tab. These tabs should always show a readable label: long names shortened to fit, blank ones replaced by a sensible default.

In initTabs, when the venue manager holds exactly one venue, that venue becomes selectedVenue and its tab is added with selectedVenue.get("name") as the label. The single-event case does the same with selectedEvent.getName(). Both strings go into addTab untouched. The "Places" and "Events" labels of the selector tabs are short, fixed words. These two labels come from data, so their length and content are unknown. A long name crowds the bar next to Info, and an empty or null name produces a tab with an icon and no text.

The fix belongs at the two points where data-driven names become tab labels, not inside addTab or showTabs. addTab also receives the fixed labels, and the More entry is built separately, so both of those are already fine. I am adding one private helper that takes the name and a fallback. It returns the fallback when the name is null or only whitespace. Otherwise it trims the name and, if it is longer than a small fixed limit, cuts it to one character below the limit and appends an ellipsis, so the result is never longer than the limit. The fallbacks are "Places" and "Events", the same words the multi-item tabs already use, so the bar stays consistent whether there are one or many venues.

For example, an event named "Annual Gallery Opening Night" is 28 characters. Today it becomes the full tab label. With a limit of 14, the label is "Annual Galler" followed by an ellipsis. A venue whose name is an empty string currently gets a blank tab and will now show "Places". A name of exactly 14 characters, or anything shorter, passes through unchanged apart from trimming.

The selected venue and event objects are not touched. Only the label changes, so the info screens still see the full name. The tabs list can hold at most two entries here, so showTabs never reaches its overflow branch, and the shortened label will not show up in the More list. A test that launches the tab screen should pin a long name being shortened with the ellipsis, a blank name falling back, and a name at exactly the limit staying intact.

@@ -65,7 +65,7 @@
 	    	VenueMgr.getInstance().selectedVenue = VenueMgr.getInstance().getVenues().get(0);
 	    	
 	    	in = new Intent().setClass(this, VenueInfo.class);
-	    	addTab(VenueMgr.getInstance().selectedVenue.get("name"), 
+	    	addTab(tabLabel(VenueMgr.getInstance().selectedVenue.get("name"), "Places"), 
 					R.drawable.tab_info_white, in);
 	    }
 	    
@@ -79,12 +79,28 @@
 	    	EventMgr.getInstance().selectedEvent = EventMgr.getInstance().getEvents().get(0);
 	    	
 	    	in = new Intent().setClass(this, EventInfo.class);
-	    	addTab(EventMgr.getInstance().selectedEvent.getName(), 
+	    	addTab(tabLabel(EventMgr.getInstance().selectedEvent.getName(), "Events"), 
 					R.drawable.tab_info_white, in);
 	    }
 	    
 	    
 	    showTabs();
+	}
+	
+	/**
+	 * Longest label a tab named after a single venue or event may show.
+	 */
+	private static final int MAX_TAB_LABEL = 14;
+	
+	private String tabLabel(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		String label = name.trim();
+		if (label.length() > MAX_TAB_LABEL) {
+			label = label.substring(0, MAX_TAB_LABEL - 1) + "\u2026";
+		}
+		return label;
 	}
 	
 	private void addTab(String name, int resourceid, Intent intent) {
